Resource-group lookups by member resource only take one resource id at a time. A screen that needs the groups of a whole set of resources must run one query per resource and then merge the results itself, which costs a round trip per id and tends to produce duplicate groups. Both membership lookups (by resource alone, and by group type plus resource) should also accept a collection of resource ids and answer in a single query. An empty collection should give an empty result, and the existing single-id lookups should keep returning exactly what they do now.

Two methods answer the question "which groups is this resource in". `getResourceGroupsForTypeAndResId` selects from the group table where `rgt_oid` equals the type and `oid` is in a subquery over `Resource2Group` filtered by `r_oid=X'…'`. `getResourceGroupsForResId` joins the group table to the link table on `r2g.rg_oid = rg.oid`, filters `r2g.r_oid = X'…'`, and orders by `rg.oid`. Both build a single hex blob literal from `UUIDHelper.ToQueryString(id)`. Neither can take more than one id. That is the gap: a caller holding a list of resources has to loop, and it pays for one query per resource.

The natural fix follows from how the literal is built. A comparison `r_oid = X'…'` generalises directly to `r_oid in (X'…', X'…')`. So I add a private helper that renders a collection of UUIDs as a comma-separated list of `X'…'` literals. It calls `UUIDHelper.ToQueryString` exactly as the file already does. Each membership query then gets a plural sibling that takes a `Collection<UUID>`.

I make the single-id methods delegate to the plural ones with `Collections.singletonList`, so there is only one SQL string per query shape. For one id, `in (X'…')` means the same as `= X'…'`. The type query still selects from the group table alone, and the join still returns the same columns. The one-element list is never empty, so the query always runs, as it does today. The ordering is the part to check carefully. The join now orders by `rg.oid, r2g.r_oid`. With a single resource every row has the same `r_oid`, so the secondary key changes nothing and the order by `rg.oid` is preserved. A null id passed to the single-id methods still reaches `ToQueryString` unchanged, so whatever that does today it still does.

I considered a different approach: keep the single-id methods as they are and have callers loop, merging the lists in memory. That is exactly the cost the task wants gone, and it leaves duplicate handling to every caller. I also considered bound parameters instead of literals, but nothing in these methods uses them. Apart from the type lookup, which goes through `getByColumn`, the file, including the name lookup, builds its SQL through `String.format` and passes it to `getRaw` or `get`. Staying with literals keeps the new code in the same style and behaving the same way as the existing queries.

Semantics differ between the two plural queries, and the doc comments have to say so. The type query uses the link table only inside an `IN` subquery, and the outer select is over the group table itself. A group linked to several of the given resources therefore comes back once. The join query returns one row per link row, because each row carries `r_oid` and `rg_oid`. A group linked to two of the resources appears twice, once per link. That is why I add `r2g.r_oid` as a secondary sort key: it makes the order of those repeated rows deterministic instead of left to the engine. Duplicate ids in the input collection cause no duplicate rows in either query, since `IN` tests membership.

Here is an example. Suppose resource A is linked to groups 5 and 9, resource B is linked only to group 9, and group 9 has `rgt_oid` 2. Today a caller wanting type-2 groups for A and B calls the type method twice and gets group 9 in both lists. Under the new lines, `getResourceGroupsForTypeAndResIds(2, [A, B])` issues one query and returns group 9 once. `getResourceGroupsForResIds([A, B])` returns three rows ordered by group then resource: (5, A), (9, A), (9, B). `getResourceGroupsForResId(A)` still returns groups 5 then 9, as before.

A null or empty collection is an edge case. An empty `IN ()` list is at best engine-specific, and querying for nothing is pointless. So both plural methods return a fresh empty `ArrayList` without touching the database. I treat a null collection the same way because it carries no ids. Null elements inside a non-empty collection are passed through to `ToQueryString`, like a null single id today, rather than being silently dropped. Very large collections make the SQL text grow by one literal of roughly the hex length of a UUID per id. That is probably far below SQLite's statement length limit for any realistic resource list, so I do not chunk.

Other changes follow from this. The header comment gains a sentence about the batch lookups, and the empty-input behaviour is documented there. The imports gain `ArrayList`, `Collection` and `Collections`. The doc comments of the two single-id methods move mostly to the plural methods, with a short note on the single-id ones that they are the one-element case. The factory only constructs the DAO, and no public name changes, so existing callers compile as before.

Tests should cover several behaviours. The single-id methods must return the same rows, in the same order, as before. The plural type query must return each matching group exactly once even when several given resources link to it, and must still exclude groups of other types. The plural join must return one row per link, ordered by group oid and then resource oid. Duplicate input ids must not duplicate rows. Empty and null collections must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads ResourceGroup rows and finds groups by type, by member resource or by name. Membership
  * queries go through the Resource2Group link table, with resource ids given as hex blob literals.
- * Single-result lookups return the first row or null.
+ * Membership lookups also accept a collection of resource ids and answer in one query; an empty
+ * or null collection gives an empty list. Single-result lookups return the first row or null.
  */
 package cydania.g360.db.daos;
 
@@ -13,6 +14,9 @@
 
 import dravaria.android.aMobis.util.UUIDHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,12 +38,23 @@
     }
 
     /**
-     * Both conditions must hold: the group's rgt_oid equals TypeId, and a link row ties the group
-     * to the resource.
+     * Single-resource form of getResourceGroupsForTypeAndResIds.
      */
     public List<ResourceGroup> getResourceGroupsForTypeAndResId(int TypeId, UUID ResourceId)
     {
-        String sql = String.format("Select * From %s Where %s=%d And oid in (Select %s From %s Where %s=X'%s')", getTableName(), "rgt_oid", TypeId, "rg_oid", "Resource2Group", "r_oid", UUIDHelper.ToQueryString(ResourceId));
+        return getResourceGroupsForTypeAndResIds(TypeId, Collections.singletonList(ResourceId));
+    }
+
+    /**
+     * Both conditions must hold: the group's rgt_oid equals TypeId, and a link row ties the group
+     * to at least one of the resources. Each group appears once, however many of the resources it
+     * is linked to. An empty or null collection gives an empty list without a query.
+     */
+    public List<ResourceGroup> getResourceGroupsForTypeAndResIds(int TypeId, Collection<UUID> ResourceIds)
+    {
+        if (ResourceIds == null || ResourceIds.isEmpty())
+            return new ArrayList<ResourceGroup>();
+        String sql = String.format("Select * From %s Where %s=%d And oid in (Select %s From %s Where %s in (%s))", getTableName(), "rgt_oid", TypeId, "rg_oid", "Resource2Group", "r_oid", toBlobList(ResourceIds));
         List<ResourceGroup> resourceGroups = getRaw(sql);
         return resourceGroups;
     }
@@ -55,12 +70,24 @@
     }
 
     /**
-     * Joins groups to their link rows, so each row also carries r_oid and rg_oid; results are
-     * ordered by group oid.
+     * Single-resource form of getResourceGroupsForResIds; results are ordered by group oid.
      */
     public List<ResourceGroup> getResourceGroupsForResId(UUID resId)
     {
-        String sql = String.format("Select rg.*, r2g.r_oid, r2g.rg_oid from %s rg, %s r2g Where r2g.r_oid = X'%s' And r2g.rg_oid = rg.oid order by rg.oid", "ResourceGroup", "Resource2Group", UUIDHelper.ToQueryString(resId));
+        return getResourceGroupsForResIds(Collections.singletonList(resId));
+    }
+
+    /**
+     * Joins groups to their link rows for any of the given resources, so each row also carries
+     * r_oid and rg_oid. A group linked to several of the resources comes back once per link;
+     * results are ordered by group oid, then by r_oid. An empty or null collection gives an empty
+     * list without a query.
+     */
+    public List<ResourceGroup> getResourceGroupsForResIds(Collection<UUID> resIds)
+    {
+        if (resIds == null || resIds.isEmpty())
+            return new ArrayList<ResourceGroup>();
+        String sql = String.format("Select rg.*, r2g.r_oid, r2g.rg_oid from %s rg, %s r2g Where r2g.r_oid in (%s) And r2g.rg_oid = rg.oid order by rg.oid, r2g.r_oid", "ResourceGroup", "Resource2Group", toBlobList(resIds));
         List<ResourceGroup> resourceGroups = getRaw(sql);
         return resourceGroups;
     }
@@ -80,4 +107,20 @@
         else
             return tmp.get(0);
     }
+
+    /**
+     * Renders the ids as a comma separated list of hex blob literals for use inside an IN clause.
+     * Duplicate ids are kept; IN only tests membership, so they add no rows.
+     */
+    private String toBlobList(Collection<UUID> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (UUID id : ids)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append("X'").append(UUIDHelper.ToQueryString(id)).append("'");
+        }
+        return sb.toString();
+    }
 }
